The library copy options in the Code Generation tab can end up selecting a choice the user is not allowed to pick. When the project generates under the root folder and the toolchain changes away from the pack-capable format, a pack selection jumps to "Copy all used libraries", which is greyed out in that state. A Save As that reloads such settings keeps that greyed-out choice selected. Separately, when no option is selected, saving silently stores the pack type. Saving this tab should never record a disabled or unintended library copy mode.

The four library radio buttons share one ButtonGroup, and three places in this class decide which of them is enabled. updateSettings enables Need and Link and enables or disables Whole depending on isGeneratingUnderRoot. updateCodeGenChoiceTabVSCheckUnderRoot enables or disables Whole. updateCodeGenChoiceTabVSToolchain enables or disables Pack. Only the second and third of these also look at the current selection. When it disables Whole while Whole is selected, it moves the selection to Need. The first leaves the selection wherever it is.

The clearest failure is in updateCodeGenChoiceTabVSToolchain(false). If Pack is selected, it calls m_clLibWholeRadioButton.setSelected(true) and then disables Pack. It never checks whether Whole is enabled. When generating under root, updateCodeGenChoiceTabVSCheckUnderRoot(true) has already disabled Whole, so the selection lands on a disabled button. The next focusLost calls save, which finds Whole selected and stores LibraryCopy_WholeUsedCte. That is exactly the combination the under-root rule is meant to forbid. Take the case where generating under root is on, Pack is selected, and the toolchain is switched to a non-pack format. Today this gives Whole selected, disabled, and saved. It should give Need selected and saved as LibraryCopy_NeededCte.

updateSettings has a similar gap. On Save As, or when no project is loaded, it first selects the button that matches getLibraryCopyType and then disables Whole if isGeneratingUnderRoot is true. Its comment says it applies the same rule as updateCodeGenChoiceTabVSCheckUnderRoot, but it only copies the enabling half. Suppose the stored settings say WholeUsed and generating under root is on. The form then shows Whole selected and greyed out, and save writes WholeUsed straight back.

The third problem is in save. The if/else chain ends in a bare else that stores LibraryPackUsedCte. The existing comment admits that this also happens when no button is selected, for example before updateSettings has run. Pack is the one option that is disabled by default and only valid for one toolchain format. Defaulting to it whenever nothing is selected silently changes the stored type on the first focus loss. A related case is the switch in updateSettings: a stored type that matches none of the four cases leaves the previous radio selection in place. A stale choice from an earlier project is then shown, and save writes it over the unknown type.

I want one rule for the selection: it never stays on a button this class has just disabled. Instead, it moves to the first enabled button in the panel's top-to-bottom order, which is Whole, Need, Link, then Pack. For the under-root case that order gives Need, the same result updateCodeGenChoiceTabVSCheckUnderRoot produces today. For the toolchain case it gives Whole whenever Whole is enabled, which keeps today's behaviour in the common path and the test expectation that Whole becomes selected. When generating under root, it falls through to Need. I put this in one private helper, moveLibrarySelectionOff, which takes the button that was just disabled. It does nothing if that button is not selected or is still enabled, and otherwise selects the first other enabled candidate.

I considered a more general helper that moves the selection off whatever disabled button happens to be selected. I am rejecting it on purpose. Pack starts disabled and is only enabled by updateCodeGenChoiceTabVSToolchain(true). A project loaded with the pack type may therefore briefly show Pack selected while still disabled, until the toolchain is applied, probably from the project tab. A general sweep triggered by, say, the under-root call would throw away that legitimate pack choice. Tying each move to the specific button that a given method disables avoids this.

In updateCodeGenChoiceTabVSToolchain(false), I now disable Pack first and then call the helper. The helper therefore sees Pack as disabled and skips it as a candidate. In updateCodeGenChoiceTabVSCheckUnderRoot, the if/else collapses to one setEnabled(!bCheckUnderRoot), followed by the helper call when bCheckUnderRoot is true. The enabling branch still leaves the selection alone, as its comment says. One small difference: the old code selected Need unconditionally, even if Need were somehow disabled. Now Need is chosen only if it is enabled, and Link or Pack are tried otherwise. This file never disables Need, so in practice the result is the same.

In updateSettings, the Save As block now enables Need and Link and then calls updateCodeGenChoiceTabVSCheckUnderRoot with isGeneratingUnderRoot(). This reuses the real rule instead of a partial copy of it. The order matters. Need and Link are enabled before the move, so the move can use them even if outside code disabled them earlier through the exposed getters. The switch gains a default branch that clears the button group's selection. An unknown type then shows no option rather than a stale one from a previous project.

For save, I add a small getSelectedLibraryRadioButton helper that returns the selected button or null. The chain now compares against that button and handles Pack explicitly. When nothing is selected, the stored library copy type is left untouched. save still always returns true, and every other setter call in it stays as it is. With the cleared-selection default in updateSettings, an unknown stored type survives a focus-loss save unchanged instead of being overwritten with LibraryPackUsedCte.

Callers only rely on these public methods and on the getters, and none of their signatures change. One test selects Link and expects save to return true, which still holds. Another selects Pack and calls updateCodeGenChoiceTabVSToolchain(false), expecting Whole to be selected. That still holds because Whole is enabled unless the under-root rule has disabled it. The dialogs call updateSettings, resize and save exactly as before.

The moves happen only in the form. The settings object learns about them at the next save, which focus loss or the dialog's own save triggers. That matches how the rest of the tab works: the getters already let others change the selection without an immediate save. I note this in the helper's comment so nobody expects the helper to write to m_clProjectSettings.

Several comments now need fixing. The field comment on the radio buttons should say that save keeps the stored type when nothing is selected, and that a selection never stays on a button this class disables. The comment in save about falling through to the pack type becomes false and has to describe the new behaviour. The toolchain javadoc should say the selection moves to the next enabled option, not always to Whole. The under-root comment should say "normally Need" rather than Need unconditionally. The updateSettings comments should describe the shared rule and the default branch.

A test should pin down the combined case. It builds the tab, calls updateCodeGenChoiceTabVSCheckUnderRoot(true), enables and selects Pack through updateCodeGenChoiceTabVSToolchain(true), then calls updateCodeGenChoiceTabVSToolchain(false). It should assert that Need is selected, that Whole stays disabled, and that save stores LibraryCopy_NeededCte. A second test clears the group's selection, sets a known type on the settings, calls save, and checks that the type is unchanged. A third test gives updateSettings(true) a WholeUsed type with generating under root on, and expects Need to be selected.

@@ -63,7 +63,9 @@
     private ButtonGroup m_clLibraryButtonGroup;
     /**
      * All four buttons belong to m_clLibraryButtonGroup, so selecting one deselects the others;
-     * save maps whichever is selected to a library copy constant.
+     * save maps whichever is selected to a library copy constant and keeps the stored constant
+     * when none is selected. A selection is never left on a button that this class disables:
+     * it moves to the next enabled button, see moveLibrarySelectionOff.
      */
     private JRadioButton m_clLibPackRadioButton,m_clLibWholeRadioButton, m_clLibNeedRadioButton, m_clLibLinkRadioButton;
 
@@ -101,8 +103,8 @@
 
     public void updateSettings(boolean bSaveAs)
     {
-		// A library copy type that matches none of the four cases leaves the current radio
-		// selection unchanged.
+		// A library copy type that matches none of the four cases clears the radio selection, so
+		// no choice from a previous project is shown and save keeps the stored type.
 		switch(m_clProjectSettings.getLibraryCopyType())
 		{
 		case LibraryCopy_WholeUsedCte :  
@@ -117,22 +119,21 @@
 		case LibraryPackUsedCte : 
 			m_clLibPackRadioButton.setSelected(true); 
 			break;
+		default :
+			m_clLibraryButtonGroup.clearSelection();
+			break;
 		}
          
 		// Library options are re-enabled on 'Save As' or when no project is loaded
         if(bSaveAs | m_clProjectSettings.isProjectLoaded() == false)
         {
-        	// Copying all used libraries is not offered while generating under the root folder,
-        	// the same rule updateCodeGenChoiceTabVSCheckUnderRoot applies.
-        	if(m_clProjectSettings.isGeneratingUnderRoot() == true)
-	        	m_clLibWholeRadioButton.setEnabled(false);
-	        else
-	        {
-	        	m_clLibWholeRadioButton.setEnabled(true);
-	        }
-	        
 	        m_clLibNeedRadioButton.setEnabled(true);
 	        m_clLibLinkRadioButton.setEnabled(true);
+
+	        // Copying all used libraries is not offered while generating under the root folder.
+	        // The same rule as updateCodeGenChoiceTabVSCheckUnderRoot applies, including moving a
+	        // Whole selection to the next enabled option, so Need and Link are enabled first.
+	        updateCodeGenChoiceTabVSCheckUnderRoot(m_clProjectSettings.isGeneratingUnderRoot());
         }
         
         m_clLibCoupleCheckBox.setSelected(m_clProjectSettings.isCoupleFilesByIp());
@@ -152,15 +153,17 @@
     {
     	boolean bSaveOk = true;
     	
-    	// The chain falls through to the pack constant, so if none of the other three buttons is
-    	// selected, for example before updateSettings has run, the pack type is stored.
-    	if(m_clLibWholeRadioButton.isSelected() == true)
+    	// Each button maps to its own constant. When no button is selected, for example before
+    	// updateSettings has run or after it met an unknown type, the stored type is kept rather
+    	// than replaced by the pack type, which only one toolchain format supports.
+    	JRadioButton clSelected = getSelectedLibraryRadioButton();
+    	if(clSelected == m_clLibWholeRadioButton)
     		m_clProjectSettings.setLibraryCopyType(LibraryCopy_WholeUsedCte);
-    	else if(m_clLibNeedRadioButton.isSelected() == true)
+    	else if(clSelected == m_clLibNeedRadioButton)
     		m_clProjectSettings.setLibraryCopyType(LibraryCopy_NeededCte);
-    	else if(m_clLibLinkRadioButton.isSelected() == true)
+    	else if(clSelected == m_clLibLinkRadioButton)
     		m_clProjectSettings.setLibraryCopyType(LibraryCopy_ReferenceCte);
-    	else
+    	else if(clSelected == m_clLibPackRadioButton)
     		m_clProjectSettings.setLibraryCopyType(LibraryPackUsedCte);
     		
 		m_clProjectSettings.setCoupleFilesByIp(m_clLibCoupleCheckBox.isSelected());
@@ -173,6 +176,22 @@
 		return bSaveOk;
 		
     }   
+
+	/**
+	 * Returns the selected library copy radio button, or null when the group has no selection.
+	 */
+	private JRadioButton getSelectedLibraryRadioButton()
+	{
+		if(m_clLibWholeRadioButton.isSelected() == true)
+			return m_clLibWholeRadioButton;
+		if(m_clLibNeedRadioButton.isSelected() == true)
+			return m_clLibNeedRadioButton;
+		if(m_clLibLinkRadioButton.isSelected() == true)
+			return m_clLibLinkRadioButton;
+		if(m_clLibPackRadioButton.isSelected() == true)
+			return m_clLibPackRadioButton;
+		return null;
+	}
 
 	/**
 	 * A null bound keeps the current size and position but still re-lays out the children.
@@ -471,22 +490,18 @@
 	public void updateCodeGenChoiceTabVSCheckUnderRoot(boolean bCheckUnderRoot)
 	{
 		// When generating under root, Whole is disabled, and if it was selected, the selection
-		// moves to Need through the button group. Otherwise Whole is enabled again and the
-		// selection is left unchanged.
+		// moves through the button group to the next enabled option, normally Need. Otherwise
+		// Whole is enabled again and the selection is left unchanged.
+		m_clLibWholeRadioButton.setEnabled(!bCheckUnderRoot);
 		if (bCheckUnderRoot)
-		{
-			m_clLibWholeRadioButton.setEnabled(!bCheckUnderRoot);
-			if(m_clLibWholeRadioButton.isSelected() == true)
-				m_clLibNeedRadioButton.setSelected(bCheckUnderRoot);
-		}
-		else
-			m_clLibWholeRadioButton.setEnabled(!bCheckUnderRoot);
+			moveLibrarySelectionOff(m_clLibWholeRadioButton);
 	}
 	
 	/**
-	 * Pack references are only offered for MDK-GPDSC. When they are not offered, a selected pack
-	 * button is replaced by Whole before it is disabled, so save never records the pack type from
-	 * a disabled button.
+	 * Pack references are only offered for MDK-GPDSC. When they are not offered, the pack button
+	 * is disabled and a selection on it moves to the next enabled option, which is Whole unless
+	 * generating under root has disabled it, so save never records the pack type from a disabled
+	 * button nor lands on a disabled Whole.
 	 */
 	public void updateCodeGenChoiceTabVSToolchain(boolean isMDKGPDSC)
 	{
@@ -497,11 +512,32 @@
 		}
 		else
 		{
-			if(m_clLibPackRadioButton.isSelected() == true)
-				m_clLibWholeRadioButton.setSelected(true);
-			
 			m_clLibPackRadioButton.setEnabled(false);
 			m_clLibPackRadioButton.setToolTipText("Software Pack Library files can be used only with MDK-GPDSC format");
+			// Disabling first lets the move skip the pack button itself.
+			moveLibrarySelectionOff(m_clLibPackRadioButton);
+		}
+	}
+
+	/**
+	 * Moves the library copy selection off a button that has just been disabled. Nothing happens
+	 * when that button is not selected or is still enabled. Otherwise the first enabled button in
+	 * the panel's top to bottom order, Whole, Need, Link then Pack, is selected and the button
+	 * group deselects the disabled one. The settings only see the new choice at the next save.
+	 */
+	private void moveLibrarySelectionOff(JRadioButton clDisabledButton)
+	{
+		if(clDisabledButton.isSelected() == false || clDisabledButton.isEnabled() == true)
+			return;
+
+		JRadioButton[] aclCandidates = {m_clLibWholeRadioButton, m_clLibNeedRadioButton, m_clLibLinkRadioButton, m_clLibPackRadioButton};
+		for(JRadioButton clCandidate : aclCandidates)
+		{
+			if(clCandidate != clDisabledButton && clCandidate.isEnabled() == true)
+			{
+				clCandidate.setSelected(true);
+				return;
+			}
 		}
 	}
 
